The responsible party's birth date shares its `Date` object with callers. The constructor and `setDatNResp` keep the caller's own `Date`, and `getDatNResp` hands out the stored one. Code that reuses a `Date` variable, or adjusts the date it got back for display, silently rewrites the record held in this object.

The record should own its birth date. Changing a `Date` after passing it in, or after reading it out, must not affect the stored value. This should also hold after the object has been serialized and read back.

Null must stay null. The runtime type of the date (for example a JDBC date or timestamp) should be kept. The serialized form must not change.

The class is a plain holder for one responsible-party row. Almost every field is an immutable value: `String`, `Integer` or `Long`. Once stored, nobody outside can change them. `datNResp` is the exception. It is a `java.util.Date`, which is mutable through `setTime` and the deprecated setters. The comment on the field already admits that the getter and setter pass the same mutable reference. The constructor does the same thing through `this.datNResp = datNResp`.

That makes three entry points for aliasing.

- **Construction.** Code that builds an `Alures` from a reused `Date` variable and then changes that variable for the next row changes the first object too.
- **The setter.** It has the same problem.
- **The getter.** Any caller that shifts the returned date, for example to midnight or a time zone before showing it, writes that shift back into the record. The record may later be saved or compared.

None of this shows up in the code that does it, which is why I treat it as a bug and not a style point.

Take a concrete case. A caller creates `d = new Date(0L)`, passes it to the 23-argument constructor, then calls `d.setTime(86400000L)`. Today `getDatNResp().getTime()` returns 86400000, because the object holds `d` itself. After the fix it returns 0, because the object holds its own copy.

Reading has the same problem in reverse. Today `getDatNResp().setTime(5L)` followed by another `getDatNResp().getTime()` yields 5. After the fix the second call still yields 0, since the first call returned a throwaway copy.

The obvious alternative the code suggests is changing the field type to something immutable, such as a `long` of milliseconds or a `java.time` type. I reject that for three reasons:

- The field carries a `@Column` alias, and the mapping layer probably fills it by reflection with whatever the driver returns.
- The getter and setter signatures are public, and other code may depend on them.
- The class is `Serializable` with a fixed `serialVersionUID`. Changing the field type would break any stored serialized instances.

Defensive copying keeps every signature, the field type and the serialized form exactly as they are. Only the sharing goes away.

For the copy itself there are two candidates: `new Date(d.getTime())` and `d.clone()`. The first always produces a plain `java.util.Date`. A `java.sql.Timestamp` put in would come out as a `Date` without its nanoseconds. A `java.sql.Date` would lose its type, and any caller that casts the result would fail. `clone()` keeps the runtime class, and `Timestamp`'s clone keeps the nanos. So a value that comes from the database keeps the same class and precision it has today. The task asks for exactly that, so I use `(Date) date.clone()`.

I put the copy in one private static helper, `copyDate`, which returns null for null and a clone otherwise. There are four call sites:

- the constructor
- the setter
- the getter
- deserialization

Writing the null check four times would invite one of them to drift. Null handling matters here because the no-arg constructor leaves the field null, and rows with no birth date probably arrive as null. The null branch means a null date stays null in every direction. Nobody gets an NPE, and no default date is made up.

Deserialization is the less obvious hole. Java serialization keeps object identity inside one stream. If a `Date` instance is referenced both by this object and by another object written in the same graph, the two come back sharing one `Date`. The same holds for a crafted stream. Either way, the read-back `Alures` would again hold a `Date` that someone else can change.

A private `readObject` that calls `in.defaultReadObject()` and then replaces `datNResp` with `copyDate(datNResp)` closes this. The field is not final, so plain assignment works. `defaultReadObject` reads exactly what the default mechanism reads today, and no `writeObject` is added, so the bytes on the wire and the `serialVersionUID` stay unchanged. Existing serialized instances still load. This needs imports for `java.io.IOException` and `java.io.ObjectInputStream` next to the existing `java.io.Serializable`.

There is one behavioural change a caller could notice. `getDatNResp()` now returns a new object on every call. Two calls give results that are `equals` but not `==`. Code that compared dates by identity, or that relied on changing the returned `Date` to update the record, will behave differently. The second case is exactly the bug being fixed. The first would be unusual for a date value, but I document it on the getter so it is not a surprise.

To update the date now, a caller must use `setDatNResp`, which the setter's comment will state.

The comments need updating to stay true. The field comment currently says the getter and setter share the reference; after the fix that is false. I rewrite it to say that the constructor, the setter and deserialization each store a copy and the getter returns one.

The constructor's Javadoc talks only about positional arguments. I add a sentence saying the date argument is copied. The getter and setter each get a short note on copying and null.

The file header says nothing about dates. It only says no accessor handles nulls or formats anything, and that stays true: the date accessors pass null through and do not format anything. So the header can stay as it is.

Nothing else in the class needs to change. The other twenty-two fields are immutable types, and sharing them is harmless.

The `@Column` annotation stays on the field with the same alias. Whatever reflective mapper sets the field directly will still work. A mapper that writes the field directly, instead of calling the setter, probably skips the copy. That is fine, because the driver creates a new `Date` per row and nobody else holds it.

A test should pin down several things:

- After constructing with a `Date` and then changing that `Date`, the getter still reports the original time.
- After calling the setter and then changing the argument, the same holds.
- Changing the value returned by the getter does not affect a later getter call.
- Null passed to the constructor or setter comes back as null.
- A `java.sql.Timestamp` with non-zero nanos comes back from the getter as a `Timestamp` with the same nanos.
- A round trip through `ObjectOutputStream` and `ObjectInputStream` restores the same time value. The restored object's date should not be the same instance as a `Date` written earlier in the same stream, for example in a list holding both that `Date` and the `Alures`.

@@ -9,6 +9,8 @@
 
 import br.edu.fenlalin.util.commons.annotation.Column;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -83,8 +85,9 @@
     private String email;
 
     /**
-     * The getter and setter pass the same mutable Date reference, so a caller that changes the
-     * returned Date also changes this object.
+     * Never shared with anyone else: the constructor, the setter and deserialization each store a
+     * copy, and the getter returns a copy, so changing a Date that a caller passed in or got back
+     * leaves this object untouched. Null stays null.
      */
     @Column(alias = "DTN_RESP")
     private Date datNResp;
@@ -104,7 +107,8 @@
     /**
      * Arguments are positional in field declaration order. Long runs of String and Integer
      * parameters mean a swapped pair, such as bairro and cidade, still compiles, so match each
-     * position to the field list when calling.
+     * position to the field list when calling. The datNResp argument is copied, so the caller may
+     * keep changing its own Date afterwards.
      */
     public Alures(Integer codigoAluno, Integer seqResp, Integer tipoResp, String nomeResp, Long cpfResp, String rgResp, String ufRgResp, String endereco, String numEndr, String compEnd, String bairro, String cidade, String estado, Integer cep, Integer codLogr, String foneResp, String foneCom, String email, Date datNResp, Integer anoResp, Integer semResp, String foneCel, String senha) {
         this.codigoAluno = codigoAluno;
@@ -125,7 +129,7 @@
         this.foneResp = foneResp;
         this.foneCom = foneCom;
         this.email = email;
-        this.datNResp = datNResp;
+        this.datNResp = copyDate(datNResp);
         this.anoResp = anoResp;
         this.semResp = semResp;
         this.foneCel = foneCel;
@@ -286,12 +290,20 @@
         this.email = email;
     }
 
+    /**
+     * Returns a copy of the stored date, or null if none is set. Each call returns a new object,
+     * so two results compare equal with equals but not with ==. Changing the returned Date does
+     * not change this object; use setDatNResp for that.
+     */
     public Date getDatNResp() {
-        return datNResp;
-    }
-
+        return copyDate(datNResp);
+    }
+
+    /**
+     * Stores a copy of the given date; null clears it.
+     */
     public void setDatNResp(Date datNResp) {
-        this.datNResp = datNResp;
+        this.datNResp = copyDate(datNResp);
     }
 
     public Integer getAnoResp() {
@@ -325,5 +337,23 @@
     public void setSenha(String senha) {
         this.senha = senha;
     }
+
+    /**
+     * Restores the fields from the unchanged default serialized form, then replaces datNResp by a
+     * copy, so that a Date also referenced by another object in the same stream is not shared
+     * with this one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        datNResp = copyDate(datNResp);
+    }
+
+    /**
+     * Copies a Date with clone so that its runtime type is kept: a java.sql.Date stays a
+     * java.sql.Date and a java.sql.Timestamp keeps its nanoseconds. Returns null for null.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
    
 }
